The copy routine that builds a paragraph style from an existing one states its "keep the old value" rule twice. One branch checks whether anything changed, and a separate block merges the values, each with its own spelling of the rules. The line-height mask appears twice as a bare literal, and the platform-style merge is worded differently from every other field, so it reads like a special case even though it is not. The routine should resolve each field once and use those resolved values both to detect "no change" and to build the new style. Results must stay exactly the same.

Today `copy` works in two passes. It first checks whether `textAlign` is zero or equal to the style's. If so, it runs a long condition where each argument is tested as "unspecified or equal to the style's field", and it returns `style` when all of them pass. Otherwise it falls through to a second block that decides field by field between the argument and the style's value and then constructs a new `ParagraphStyle`. The rule for "unspecified" is zero for ints, null for objects, and no bits set under `0xff00000000L` for the line height. That rule is written once in the guard and again in the merge, so a future change to one field's rule has to be made twice, in two differently shaped expressions.

The duplication already shows. The mask literal appears in both places. The platform style is merged as `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`. That is only a roundabout form of "null keeps the current one": when both are null it yields `platformStyle`, which is null, the same as the current value. Two `SizeUnitType[] unitTypes = SizeUnits.types;` locals sit in the method and are never read. The static initializer already reads `SizeUnits.types`, so dropping them from `copy` changes nothing about class setup.

I want a single resolution pass at the top. It computes `textAlign2` through `textMotion2` exactly as the merge block does now, with the platform style written in the same `x == null ? style.x : x` shape as the others. After that comes one comparison of the resolved values against the style's fields. An int field that is unspecified resolves to the style's value, so `textAlign2 == style.textAlign` is true there. When it is specified, the test is the same equality as before. For the object fields I compare with `Objects.equals`. For an unspecified argument it sees the same reference twice and is true. For a specified argument, which is non-null, it calls `equals` the same way the old guard did; the only shortcut is identical references, where a reflexive `equals` would say true anyway. That needs a `java.util.Objects` import.

The line height is the one field where I keep an explicit "given" flag instead of comparing resolved values. The old guard calls `SizeUnits.equalsValue` only for a specified line height. I would rather not assume that `equalsValue` is true for a value compared with itself, which could fail for a packed non-number. So the condition becomes `!lineHeightGiven || SizeUnits.equalsValue(lineHeight2, style.lineHeight)`. When the height is given, `lineHeight2` is `lineHeight`, so the call is identical to today's. The mask moves into a private constant with a small `isLineHeightSpecified` helper, and the comment about bits 32 to 39 moves with it. I considered the other direction, keeping the early guard and calling shared helpers from both branches. That still leaves two sets of expressions to keep in step, so resolving once is the simpler shape.

The order of checks stays the same. `textAlign` comes first, then line height, indent, direction, platform style, line-height style, line break, hyphens and motion. Because `&&` short-circuits, no `equals` runs once an earlier field differs, just as in the old nested structure. The constructor call and its argument order stay as they are. `ParagraphStyle` calls this with another style's fields, and that call compiles and behaves as before. `DEFAULT_FLAGS` and `DEFAULT_INDEX` stay.

Two examples. With `textAlign` 0, `lineHeight` 0x7FFFFFFFL and every other argument 0 or null, the old code enters the guard, the mask gives 0, every clause passes, and `style` is returned. In the new code every resolved value is the style's own and `lineHeightGiven` is false, so `style` is returned again. With `textAlign` 3 against a style whose `textAlign` is 1 and nothing else specified, the old code skips the guard and builds a style with alignment 3 and everything else copied. In the new code `textAlign2` is 3, the first comparison fails, and the same new style is built.

A test should pin down four things. The same instance must come back when every argument is unspecified, and also when specified arguments equal the style's values, including an equal but distinct `TextIndent`. A line height of 0x100000000L must be treated as given. A null platform style must keep the existing one, both when that one is null and when it is non-null.

@@ -6,12 +6,24 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 public abstract class ConfigCopier {
     /**
      * Default flag value for a line height, taken from SizeUnits.UNSPECIFIED.
      */
     public static final long DEFAULT_FLAGS;
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Only bits 32 to 39 of a line height are tested, so 0x7FFFFFFFL masks to 0 and counts as
+     * unspecified, while 0x100000000L masks to a nonzero value and counts as given.
+     */
+    private static final long LINE_HEIGHT_UNIT_MASK = 0xff00000000L;
+
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_MASK) != 0L;
+    }
 
     static {
         // Default index is 0.
@@ -23,40 +35,36 @@
     public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight,
             TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak,
             int hyphens, TextMotion textMotion) {
-        // Zero, null or a line height with empty masked bits keeps the style's own value
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            SizeUnitType[] unitTypes = SizeUnits.types;
-            // Only bits 32 to 39 of the line height are tested, so 0x7FFFFFFFL masks to 0 and
-            // counts as unspecified, while 0x100000000L masks to a nonzero value and counts as
-            // given.
-            if (((lineHeight & 0xff00000000L) == 0L || SizeUnits.equalsValue(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
-                // Returning the original instance lets callers detect "no change" by reference
-                // comparison.
-                return style;
-            }
-        }
-        SizeUnitType[] unitTypes = SizeUnits.types;
-        long lineHeight2 = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
-        TextIndent textIndent2 = textIndent == null ? style.textIndent : textIndent;
+        // Zero, null or a line height with empty masked bits keeps the style's own value. Each
+        // field is resolved once here: the argument if it is specified, otherwise the style's own
+        // value.
         int textAlign2 = textAlign == 0 ? style.textAlign : textAlign;
         int textDirection2 = textDirection == 0 ? style.textDirection : textDirection;
-        PlatformStyle currentPlatformStyle = style.platformStyle;
+        boolean lineHeightGiven = isLineHeightSpecified(lineHeight);
+        long lineHeight2 = lineHeightGiven ? lineHeight : style.lineHeight;
+        TextIndent textIndent2 = textIndent == null ? style.textIndent : textIndent;
         // A null platformStyle keeps the current one; when both are null the result is null as
         // well.
-        PlatformStyle platformStyle2 = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        PlatformStyle platformStyle2 = platformStyle == null ? style.platformStyle : platformStyle;
         LineHeightStyle lineHeightStyle2 = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int lineBreak2 = lineBreak == 0 ? style.lineBreak : lineBreak;
         int hyphens2 = hyphens == 0 ? style.hyphens : hyphens;
         TextMotion textMotion2 = textMotion == null ? style.textMotion : textMotion;
-        // Each field resolved above follows the same rule: the argument if it is specified,
-        // otherwise the style's own value.
+        // The resolved values decide whether anything changed. An unspecified line height is the
+        // style's own, so only a given one is compared by value.
+        if (textAlign2 == style.textAlign
+                && (!lineHeightGiven || SizeUnits.equalsValue(lineHeight2, style.lineHeight))
+                && Objects.equals(textIndent2, style.textIndent)
+                && textDirection2 == style.textDirection
+                && Objects.equals(platformStyle2, style.platformStyle)
+                && Objects.equals(lineHeightStyle2, style.lineHeightStyle)
+                && lineBreak2 == style.lineBreak
+                && hyphens2 == style.hyphens
+                && Objects.equals(textMotion2, style.textMotion)) {
+            // Returning the original instance lets callers detect "no change" by reference
+            // comparison.
+            return style;
+        }
         return new ParagraphStyle(textAlign2, textDirection2, lineHeight2, textIndent2, platformStyle2, lineHeightStyle2, lineBreak2, hyphens2, textMotion2);
     }
 }
